Long messages do not survive the trip to the Android log. The logger appends the whole stack trace to the message and hands everything to the platform as one entry, and the platform cuts an entry off at roughly four kilobytes, so the end of a deep trace, often its root cause, is silently lost. Long messages should reach the Android log complete, spread over as many consecutive entries as needed, broken between lines where possible and never inside a character. Messages that fit must still appear as one unchanged entry, and custom sinks must keep receiving each message whole.

The logger builds one string per call. When a throwable is given, log adds a newline and the result of sink.getStackTrace to the message, and then calls sink.println once with the lot. The Android sink's println does nothing but forward that string to Log.println, so one logical message always becomes exactly one entry in the system log, however long it is.

The trouble is that the system log does not take entries of any length. The platform limits the payload of one entry to a little over four thousand bytes, with the tag counted in, and drops the rest without any error. A stack trace reaches that size easily, and the "Caused by" sections come last, so the part that is cut is usually the part someone needs.

I see two places where the splitting could live: log, or the Android sink. The size limit belongs to the Android log and not to logging in general. A sink that writes to a file or collects messages in a test has no such limit, and it would be surprised to see one message arrive as three calls. So I leave the single sink.println call in log as it is and do the work in AndroidLogSink.println. The LogSink interface deserves a comment saying that println receives the complete message, so that anyone writing a sink with its own limit knows the splitting is theirs to do.

The limit is in bytes, not in Java chars, so counting msg.length() would be wrong for anything but ASCII. Cutting at a third of the limit would be safe, but it would break up ASCII messages that fit in one entry today. I therefore count encoded bytes as I walk the string: one below 0x80, two below 0x800, and three per char otherwise. For a character outside the basic plane that comes to six, which covers an encoder that writes the two surrogates separately. Overestimating there costs at most a slightly shorter entry.

I pick 4000 bytes for the message. That sits a little under the platform's payload limit and leaves room for the short "AppAuth" tag and the few bytes of overhead. It is a private constant, since I see no reason for an application to tune a property of the platform.

Where to cut matters for reading a trace. While walking I remember the last newline, and when the budget is exceeded I end the entry there, so stack frames stay whole. The newline itself can be skipped, because starting a new entry already starts a new line. If the current piece has no usable newline, I cut just before the character that does not fit. Walking by code point means a surrogate pair is never separated.

As an example, take a message of 100 lines of 60 ASCII characters joined by newlines, 6099 bytes in total. At present it goes to Log.println as a single string of 6099 characters and its tail is lost. With the new println, 65 lines and the newlines between them make 3964 bytes, and a 66th would bring that to 4025, so the first entry holds 65 lines. The newline after them is skipped and the second entry holds the remaining 35 lines, 2134 characters.

A message without newlines shows the other path. A run of 9000 letters gives entries of 4000, 4000 and 1000. A run of 2000 characters that take three bytes each is 6000 bytes, so the first entry takes 1333 of them, 3999 bytes, and the second the other 667. A short message such as "token refreshed" runs through the loop once and is printed as it is.

Some edge cases need care. An empty message must still produce one entry, so the loop has to print before it tests for the end. A null message currently goes straight to Log.println, and whatever the platform does with it should stay the platform's business, so I pass null through before measuring anything. A piece that starts with a newline followed by one very long line must not be cut at that first newline, or it would print an empty entry; only a newline after the start of the piece counts. That also guarantees that every round moves forward.

If a newline is itself the character that goes over the budget, it is the ideal place to cut, so I record it before checking the limit. A message of exactly 4000 bytes followed by one newline then comes out as a single entry without the trailing newline, which loses nothing readable. The entries carry the same priority and tag, so filters still match all of them. Other threads may write between two pieces; the system log interleaves writers anyway, and I don't think a lock in the sink would be worth it.

What a reader of the log notices is that a message above the budget now takes several entries, and that the newline at each cut is replaced by the entry boundary. Nothing changes for anyone who implements LogSink, because no method is added to the interface. The comments at the top of the file and on the class describe how messages are written, so each should mention that the Android sink may use several entries.

Tests should pin the cutting rule directly, so I make the method that finds the end of an entry reachable from the package and mark it with VisibleForTesting, which the class already uses. Useful cases are the empty string, exactly 4000 and 4001 ASCII characters, the 100-line message above, a leading newline before a long line, and a surrogate pair that straddles the limit. One more check should confirm that a custom sink receives a long message with its stack trace in a single println call.

@@ -2,7 +2,8 @@
  * Routes the library's log messages through a replaceable sink and drops any below a threshold
  * fixed when the logger is built. getInstance lazily creates a shared logger on the Android log,
  * and the static helpers send it messages with no throwable; log formats the message, appends any
- * stack trace, then prints.
+ * stack trace, then prints. The Android sink spreads a message that is too long for one log entry
+ * over several; other sinks receive it whole.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Centralized logger for the library. Writes through a {@link LogSink}
- * under the "AppAuth" tag.
+ * under the "AppAuth" tag. On the Android log, a message too long for a single
+ * entry is written as several consecutive entries.
  */
 public final class AppLogger {
     private static final String TAG = "AppAuth";
@@ -85,6 +87,7 @@
         if (throwable != null) {
             msg += "\n" + sink.getStackTrace(throwable);
         }
+        // Always one call per message: only the sink knows whether its output limits the length.
         sink.println(level, TAG, msg);
     }
 
@@ -92,6 +95,10 @@
     public interface LogSink {
         boolean isLoggable(String tag, int level);
 
+        /**
+         * Writes one message. The message is complete, including any stack trace, and can be of
+         * any length; a sink whose output limits the size of an entry has to split it itself.
+         */
         void println(int priority, String tag, String msg);
 
         String getStackTrace(Throwable throwable);
@@ -101,6 +108,12 @@
 
         public static final AndroidLogSink INSTANCE = new AndroidLogSink();
 
+        /**
+         * Most encoded bytes of message text written in one entry. The platform cuts off entries
+         * slightly above this size; the difference leaves room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public boolean isLoggable(String tag, int level) {
             return Log.isLoggable(tag, level);
@@ -108,12 +121,66 @@
 
         @Override
         public void println(int priority, String tag, String msg) {
-            Log.println(priority, tag, msg);
+            if (msg == null) {
+                // Nothing to measure; leave the handling of null to the platform.
+                Log.println(priority, tag, null);
+                return;
+            }
+
+            int start = 0;
+            // Prints before testing for the end, so an empty message still yields one entry.
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                // The entry boundary already acts as a line break, so drop the one at the cut.
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < msg.length());
         }
 
         @Override
         public String getStackTrace(Throwable throwable) {
             return Log.getStackTraceString(throwable);
         }
+
+        /**
+         * Returns the index just past the text that fits in one entry beginning at {@code start}.
+         * Prefers to end at the last line break that fits, and never separates a surrogate pair.
+         */
+        @VisibleForTesting
+        static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lineBreak = start;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A line break at the very start would give an empty entry, so ignore it.
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Upper bound for the encoded size of a character. A surrogate pair counts as two
+         * three-byte halves, the most an encoder may use for it.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
+        }
     }
 }
